The speed-order header decides whether its action button asks for confirmation only from the complaint status, and the question is always "确定取消订单". The same button also carries other actions, so a screen cannot give one its own question, or none, without juggling that status. And if the button's action is replaced while the question is open, confirming runs the new action instead of the one asked about.

Let a screen set up the button's label, question and action together for each order step, and make a confirm always apply to the action that was clicked. Existing screens should keep today's question and status rule.

The action button is one view that serves several order steps. A logged-out user goes to login. For a logged-in user, the click branch looks only at complaintStatus: at 0 it opens the dialog with the literal text 确定取消订单, and at any other value it calls actionListener straight away. So one integer answers two questions at once, whether to ask and what to ask, and the second answer is never anything but "cancel the order".

That worked while the button only meant cancelling. But its listener can be swapped through setActionBtnClickListener, and I know the order process screen gives it the label 投诉, a complaint. For such a step the caller must also remember to move the status away from 0, or the user who taps "complain" is asked whether to cancel the order. There is no way at all to ask a question that fits the complaint.

There is a second problem in the same branch. The dialog's onConfirm reads the actionListener field when the user confirms, not when the user taps. The dialog stays up while the user thinks, and a screen that follows an order can probably receive a status change in that time and install the next step's listener.

A concrete case: complaintStatus is 0, listener A cancels, and the user taps. The dialog shows 确定取消订单. Before the answer, the screen sets listener B, which files a complaint. The user confirms, and the present lines call B. The user agreed to a cancellation and gets a complaint. With the new lines, the listener is copied into a final local at the click, so the confirm calls A, which is what the question described.

I consider dropping the confirm when the listener has changed in the meantime. It sounds safer, but a screen that refreshes may well set a fresh listener object for the very same step, and then a valid confirm would silently do nothing. Running the clicked action is predictable, and whether an order can still be cancelled is a decision that belongs behind the listener, not in a header view.

Capturing has two side effects that I accept. If the listener is cleared to null while the dialog is open, a confirm still reaches the action that was clicked, where today it does nothing. If the listener is null at the click and set only later, the confirm does nothing, where today it would call the late one. Both follow from the same rule: the answer belongs to the tap.

For the question itself, I want one call that describes a step completely: label, question and listener. The header already has hideBottomAndAction, which hides the bottom area and the button together, so the natural counterpart is showBottomAndAction, which makes both visible again and takes those three values. Passing null as the question means that the action runs at once, and this is stated in its comment.

A lone setter for the question text would be smaller, but it would repeat the present weakness. The question would be one more piece of state to keep in step with the label and the listener, and forgetting it would leave an old question in front of a new action. Changing the meaning of setComplaint is no option either, since screens may already depend on 0 asking and everything else not asking.

Because null is a meaningful value for the question, I need a separate flag, hasOwnConfirm, to tell "this action wants no question" from "this action has said nothing". When the flag is false, the old rule applies unchanged: status 0 gives DEFAULT_CONFIRM_TEXT, which holds the same 确定取消订单, and any other status gives no question. When it is true, complaintStatus is not consulted.

The flag must not outlive its action. If one step uses the new call and the next one uses only setActionBtnClickListener, the earlier question would otherwise appear before an unrelated action. So setActionBtnClickListener clears both the flag and the text. The new method goes through that setter first and records its question afterwards, and that order matters, because the reverse would wipe the question it was just given.

Two inputs show the result. After showBottomAndAction("投诉", "确定投诉", listener) with the status still 0, a tap by a logged-in user asks 确定投诉 and the confirm calls that listener; setting the same label and listener with the separate setters asks 确定取消订单 today, and still does. With null as the question and status 0, the new lines call the listener with no dialog, whereas the status rule alone would open one.

I move the decision out of the click branch into runAction, because nested ifs around an anonymous class leave little room for a third input. The login check stays in front of it, so a logged-out user is still sent to login without seeing any question. The cast to BaseActivity remains as well, taken from the context of actionView, which is the view being clicked in that branch. A host of another type therefore still fails when a dialog is needed, and only then.

Several comments would become false, so they change too. The opening description says that complaintStatus alone triggers the dialog, the comment on setComplaint says that any non-zero value skips it, and the note on the listener fields says that onClick does every null check. Callers that use setActionBtnClickListener and setComplaint need no change, since neither signature moves and a screen that never uses the new method keeps the flag at false.

Tests should pin down the status rule first: status 0 asks the default text, and status 1 calls the listener directly. Then the new paths: a custom question appears even with status 1, a null question skips the dialog even with status 0, and a later plain setActionBtnClickListener brings the default text back. The most valuable case replaces the listener between the tap and the confirm and checks that only the first listener is called. Cancelling should call neither.

@@ -2,9 +2,10 @@
  * The header of the speed-order screens. It inflates one layout, caches its child views and
  * exposes setters for texts, visibilities, images, step state and a resizable background. Clicks
  * on close, the back arrow, the action button and the bottom button all go through onClick to
- * optional listeners. The action button first sends a logged-out user to login. When
- * complaintStatus is 0, it asks for confirmation in a dialog before calling its listener. The
- * dialog needs the view to live in a BaseActivity.
+ * optional listeners. The action button first sends a logged-out user to login. It may then ask
+ * for confirmation in a dialog before calling its listener: an action set by showBottomAndAction
+ * brings its own question or none, and any other action asks the default one when complaintStatus
+ * is 0. The dialog needs the view to live in a BaseActivity.
  */
 package com.yy.peiwan.order.speedorder.view.widget;
 
@@ -53,31 +54,7 @@
                 if (!AuthManager.getInstance().isLoggedIn()) {
                     NavigationUtils.toLoginFromSplash(getContext(), false);
                 } else {
-                    // 状态为0时先弹出确认取消订单的对话框
-                    if (complaintStatus == 0) {
-                        // The view's context is cast to BaseActivity to reach its dialog. Any
-                        // other host would throw here. The listener runs only on confirm, and
-                        // cancel does nothing.
-                        BaseActivity baseActivity = (BaseActivity) (v.getContext());
-                        baseActivity.getPicCodeDialog().show("确定取消订单", true, new ConfirmDialog.ChoiceCallback() {
-                            @Override
-                            public void onConfirm() {
-                                if (actionListener != null) {
-                                    actionListener.onActionClick();
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                    } else {
-                        // Any non-zero status skips the confirmation and acts at once.
-                        if (actionListener != null) {
-                            actionListener.onActionClick();
-                        }
-                    }
+                    runAction();
                 }
 
                 break;
@@ -161,13 +138,64 @@
 
 
     /**
-     * With the default 0, the action button asks for confirmation until setComplaint sets another
-     * value.
+     * With the default 0, an action without a rule of its own asks DEFAULT_CONFIRM_TEXT until
+     * setComplaint sets another value.
      */
     private int complaintStatus = 0;
 
-    /**
-     * Any value other than 0 makes the action button skip the confirmation dialog.
+    private static final String DEFAULT_CONFIRM_TEXT = "确定取消订单";
+
+    /**
+     * True while the current action comes from showBottomAndAction. Then ownConfirmText decides
+     * instead of complaintStatus, and null there means that no question is asked.
+     */
+    private boolean hasOwnConfirm = false;
+
+    private String ownConfirmText;
+
+    /**
+     * Runs the current action, after its question when it has one. The listener is taken at the
+     * click, so a confirm reaches the action that was asked about, even if the button has been
+     * given another one while the dialog was open.
+     */
+    private void runAction() {
+        final OnActionClickListener clickedListener = actionListener;
+        String confirmText;
+        if (hasOwnConfirm) {
+            confirmText = ownConfirmText;
+        } else {
+            // 状态为0时先弹出确认取消订单的对话框
+            confirmText = complaintStatus == 0 ? DEFAULT_CONFIRM_TEXT : null;
+        }
+
+        if (confirmText == null) {
+            if (clickedListener != null) {
+                clickedListener.onActionClick();
+            }
+            return;
+        }
+
+        // The view's context is cast to BaseActivity to reach its dialog. Any other host would
+        // throw here. The listener runs only on confirm, and cancel does nothing.
+        BaseActivity baseActivity = (BaseActivity) (actionView.getContext());
+        baseActivity.getPicCodeDialog().show(confirmText, true, new ConfirmDialog.ChoiceCallback() {
+            @Override
+            public void onConfirm() {
+                if (clickedListener != null) {
+                    clickedListener.onActionClick();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Any value other than 0 makes the action button skip the default question. An action set by
+     * showBottomAndAction does not depend on this value.
      */
     public void setComplaint(int state) {
         complaintStatus = state;
@@ -291,7 +319,8 @@
 
 
     /**
-     * Each listener is null until its setter runs, and onClick checks for null before calling it.
+     * Each listener is null until its setter runs, and onClick or runAction checks for null before
+     * calling it.
      */
     private OnActionClickListener actionListener;
     private OnCloseClickListener closeListener;
@@ -341,10 +370,13 @@
 
     /**
      * Replaces any earlier listener. With null, the button still redirects logged-out users and
-     * still shows the dialog, but confirming does nothing.
+     * still shows the dialog, but confirming does nothing. A question that showBottomAndAction set
+     * for the earlier action is dropped, so complaintStatus decides again.
      */
     public void setActionBtnClickListener(OnActionClickListener listener) {
         this.actionListener = listener;
+        this.hasOwnConfirm = false;
+        this.ownConfirmText = null;
     }
 
     public void setCloseClickListener(OnCloseClickListener listener) {
@@ -367,5 +399,20 @@
         setActionBtnVisiable(GONE);
     }
 
+    /**
+     * Shows the bottom area and the action button, and sets the button up for one order step.
+     * confirmText is the question asked before the listener runs. With null, the listener runs at
+     * once, whatever complaintStatus is.
+     */
+    public void showBottomAndAction(String text, String confirmText, OnActionClickListener listener) {
+        setActionBtnText(text);
+        // The listener goes first, because setting it drops the question of the earlier action.
+        setActionBtnClickListener(listener);
+        this.hasOwnConfirm = true;
+        this.ownConfirmText = confirmText;
+        setHeadBottomVisibility(VISIBLE);
+        setActionBtnVisiable(VISIBLE);
+    }
+
 
 }
